The keypad's voice prompt can fail on a key press in two ways. One is a key with no preloaded sound, such as multiply. The other is voice prompts being switched on after the keypad was built. Each such press prints an exception stack trace. These cases should stay silent, and only real playback failures should be logged.

The `play` method looks up `soundPoolMap.get(keyCode)` and passes the result straight into `soundPool.play`. The map holds `Integer` values, so a key with no entry gives null. Unboxing that null throws a NullPointerException. The surrounding catch prints it as if it were a playback failure. The same happens when `soundPool` and `soundPoolMap` were never created, because voice prompts were off while the helper was built. These two cases are normal situations, not errors.

Take the multiply key with voice prompts on and a listener set. Today the map has no entry for -10, so `play(KEYCODE_MUL)` throws on unboxing and logs a stack trace on every press. Now take a helper built with voice prompts off, where the setting is turned on later. Today, pressing 5 reaches `play(53)` and hits a null map or pool. That also logs a trace on every digit.

I could remove the `play(KEYCODE_MUL)` call in `onKey`. That would not cover the null pool, though. It also would not cover other layouts loaded through `setXml`, which may send keys with no sample. The check belongs in `play` itself. `play` should return early when the pool or map is missing, or when the looked-up id is null. After that it passes the non-null id to `soundPool.play`. The try/catch stays for real failures from the audio service or the pool. In the two examples above, both presses now do nothing audible and log nothing. A mapped key like 5 with voice on still plays at the same volume ratio as before.

The comments need to match. The doc on `play` currently says any failure is only logged. It should now say that missing samples and a missing pool are skipped quietly. The note on `soundPoolMap` should also say that `play` stays silent when it is null. A test should press multiply with voice prompts on and confirm that nothing throws or logs. It should also confirm that a digit still reaches `soundPool.play` with the mapped id.

@@ -72,7 +72,8 @@
     private SoundPool soundPool;
     /**
      * Maps key codes to SoundPool sample ids. Both this and soundPool stay null unless voice
-     * prompts were on when the helper was built.
+     * prompts were on when the helper was built, in which case play stays silent. Keys without
+     * an entry here, such as multiply, have no prompt.
      */
     private ArrayMap<Integer, Integer> soundPoolMap;
 
@@ -294,17 +295,25 @@
 
     /**
      * Plays the preloaded sample for keyCode once at normal rate, scaled by the music stream's
-     * current volume over its maximum. For example, 6 of 15 gives 0.4 on both channels. Any
-     * failure is only logged.
+     * current volume over its maximum. For example, 6 of 15 gives 0.4 on both channels. Keys
+     * without a preloaded sample are skipped quietly, as is every key when the pool was never
+     * created. Any other failure is only logged.
      */
     private void play(int keyCode){
+        if (soundPool == null || soundPoolMap == null) {
+            return;
+        }
+        Integer soundId = soundPoolMap.get(keyCode);
+        if (soundId == null) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 float streamVolumeCurrent = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float streamVolumeMax = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 float volume = streamVolumeCurrent / streamVolumeMax;
-                soundPool.play(soundPoolMap.get(keyCode), volume, volume, 1, 0, 1.0F);
+                soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
             }
         } catch (Exception e) {
             e.printStackTrace();
